The outbox record stores retry bookkeeping (attempts, nextAttemptAt, failed), but it has no way to tell whether a message is due to be sent or to record a failed attempt. Every caller has to work out the backoff and the give-up rule itself through the raw bitmask copy, which is easy to get wrong. The entity should answer whether it is due at a given time. It should also produce its own next-attempt state, using capped exponential backoff and a maximum attempt count.

The entity holds `attempts`, `nextAttemptAt` and `failed`, and today the only way to change them is the static `copy`. That method takes a raw `mask` whose bits 512, 1024, 2048 and 4096 decide which stored bookkeeping values survive. A retry loop has to know those bits, bump `attempts` itself, compute a delay and decide when to mark the row failed. Probably each sync path repeats that logic, because `PendingRequestJob` and `SendWithRetryContinuation` both hold a request. Nothing in the entity captures the rule that a row is sendable only when it is not failed and its `nextAttemptAt` has arrived.

I want two instance methods. `isDue(now)` returns `!failed && nextAttemptAt <= now`. `scheduleRetry(now, baseDelayMs, maxDelayMs, maxAttempts)` returns a new entity with `attempts + 1` and `nextAttemptAt = now + delay`. It sets `failed` once the new count reaches `maxAttempts`. I build it on the existing `copy` with mask 512, so the stored `mediaId` is kept, since an uploaded media id must survive a send retry. The other three fields come from the new values. Putting the rule here is better than a new mask bit or an overload of `copy`. `copy` stays a pure field-rebuild primitive, the record keeps its fourteen fields unchanged, and the stored format and the insert adapter are untouched.

The delay starts at `baseDelayMs` and doubles once per previous attempt, stopping at `maxDelayMs`. I double in a loop rather than shift by `attempts`, because a shift by 64 or more wraps and a large `attempts` would produce garbage. The doubling step also checks `delay > maxDelayMs / 2` before multiplying, so it cannot overflow. A negative stored `attempts` just skips the loop and uses the base delay. I reject a negative base, a cap below the base and `maxAttempts < 1` with `IllegalArgumentException`, because those would give nonsensical schedules.

Take `attempts` 0, base 1000, cap 60000, max 5 and `now` 10000. The result has `attempts` 1, `nextAttemptAt` 11000 and `failed` false. With `attempts` 4 the delay is 16000, so `attempts` becomes 5, `nextAttemptAt` 26000 and `failed` true. With `attempts` 7 the doubling climbs to 32000 and then clamps to 60000, giving `nextAttemptAt` 70000. Today none of this exists. A caller writing `copy(e, null, 1, 11000, false, 0)` by hand would also clear `mediaId`, because mask 0 takes the null argument. `isDue` on a failed row with `nextAttemptAt` 0 is false at any time. On a live row it is true exactly when `now >= nextAttemptAt`.

A test should check these points. `scheduleRetry` keeps `mediaId`, `clientMsgId` and `createdAt`. The cap holds for very large `attempts`. `failed` flips exactly at `maxAttempts`. `isDue` treats `now == nextAttemptAt` as due. The class header comment also needs a sentence about the two helpers so it still describes the class.

@@ -3,7 +3,9 @@
  * metadata, duration) and attempt bookkeeping: mediaId, attempts, nextAttemptAt and failed. copy
  * rebuilds an entity with new bookkeeping values while carrying the payload, clientMsgId, convId
  * and createdAt over unchanged, and a mask picks which of the four bookkeeping fields keep their
- * stored value. equals and hashCode cover all fourteen fields.
+ * stored value. equals and hashCode cover all fourteen fields. isDue tells whether the row may be
+ * sent at a given time, and scheduleRetry records one failed attempt with capped exponential
+ * backoff, marking the row failed once the attempt limit is reached.
  */
 package app.db.entity;
 
@@ -98,6 +100,29 @@
         return new OutboxEntity(clientMsgId, convId, kind, body, replyTo, localMediaPath, thumbPath, mediaMeta, durationMs, newMediaId, attempts, nextAttemptAt, newFailed, createdAt);
     }
 
+    // True when the row has not given up and its next attempt time has been reached.
+    public final boolean isDue(long now) {
+        return !this.failed && this.nextAttemptAt <= now;
+    }
+
+    // Records one failed attempt: attempts grows by one, the next attempt is delayed by baseDelayMs
+    // doubled once per earlier attempt and capped at maxDelayMs, and failed is set once the new
+    // attempt count reaches maxAttempts. The stored mediaId is kept.
+    public final OutboxEntity scheduleRetry(long now, long baseDelayMs, long maxDelayMs, int maxAttempts) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs || maxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid retry policy: baseDelayMs=" + baseDelayMs + ", maxDelayMs=" + maxDelayMs + ", maxAttempts=" + maxAttempts);
+        }
+        long delay = baseDelayMs;
+        for (int i = 0; i < this.attempts && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        if (delay > maxDelayMs) {
+            delay = maxDelayMs;
+        }
+        int nextAttempts = this.attempts + 1;
+        return copy(this, null, nextAttempts, now + delay, nextAttempts >= maxAttempts, 512);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
